The complaint tests leave gaps between the steps they cover. A complaint filed on the form is never opened afterwards, so nothing proves that the buyer sees what was entered. The seller's received page is checked only with a complaint that was already cancelled, and never before the platform takes a complaint up. The refusal for a missing type is tried only on a half-empty form that is then abandoned. Please cover these paths from end to end, keep every existing check, and have the tests share their repeated steps for filling in the form and filing complaints.

The complaint screens form a chain: the buyer files on the form, sees the complaint under the sent ones, opens it, and the seller receives it once the platform takes it up. The present tests check the links one at a time, and some neighbouring links are never joined. I want to join them without weakening anything that is already asserted.

The first gap is in the form test. It fills in `ComplaintEditActivity`, waits for the sent page to have one row, checks that the buyer's received page has none, and stops. The detail screen is opened from the list only in the other test, where the complaint comes from `createComplaintOrder` with a hand-written `reason` and `images`. If the form sent an empty reason, the list would still have one row and the form test would still pass.

So I continue the form test from that same sent page. It clicks the first row, opens `ComplaintDetailActivity` from the started intent, and waits until `detailComplaintReasonTv` has text. It then expects the description "到货时三箱破损", the status "待审核" and exactly one child in `detailComplaintImgs`. The wait on the reason is itself a check, because a complaint whose chosen type is lost on the way never gets past it.

I do not compare the reason with a fixed label. The form test takes the first entry of a picker, and that entry probably comes from the select types the test server delivers. Copying its label here would tie the test to that data, whereas non-empty text already shows that a type arrived. The test with the API-filed complaint still compares the exact reason "货物破损".

The second gap concerns the seller. In the present test the complaint is cancelled first, with `cancelStatus` asserted to be 1, and only then gets `status` 1 in the store and is awaited on the received page. That proves something about a cancelled complaint, but the ordinary case is a complaint that still stands. The test also never looks at the received page before the status is set.

Take one complaint that the platform has not touched. If the received page wrongly listed it, the present test would not notice, because it opens that page only after `addProperty("status", 1)` and then waits for one row, which it would get either way. The new test opens the page as the seller beforehand and expects 0 rows, so the same fault fails there. After the status is set, it opens the page again and waits for 1 row.

The zero check has a limit. A page that has not finished loading also has 0 rows, so the check relies on the `idle()` calls in `turnTo` to let the request complete, and I believe they do. The refusal test already depends on `idle()` in the same way when it expects no stored complaint. The later wait for one row does not have this weakness, and it shows that the same route does deliver a complaint.

I keep the cancelled-then-taken-up sequence as it is, because removing it would drop a check. Its comment now says that the complaint is shown although it is cancelled, so a reader does not mistake it for the ordinary case. The ordinary case gets its own test, in which nothing cancels the complaint.

The third gap is the refusal. The present test chooses a delivery note, writes a description, submits, and expects "请选择投诉类型". The handling way, the contact and the image are missing as well, so the test shows that the type is asked for on a half-empty form. It does not show that a form lacking only the type is refused, nor that the user can correct that form and go on.

The new case fills in everything except the type and submits. It expects the same message, an open form and 0 stored complaints. Then it chooses the type on that same form and submits again, which should give "投诉成功", a finishing form and a single stored complaint with the description. A form that loses its entries on refusal, or stores something on the refused attempt, fails here. I leave the half-empty case in place because it pins which message comes first.

These cases repeat steps that the tests spell out today, so I share them rather than copy them a third time. `chooseNote` and `chooseType` are separate because the refusal case needs one without the other, and `fillInTheRest` covers the remaining fields in the order the form test uses. `submit` carries the wait for `isFinishing` and the success toast with it, so both callers keep that check. I pass the form as a parameter rather than writing extensions on the activity, since a member of the activity with the same name would silently win over an extension.

Filing through the API is also written out twice, so `fileComplaint` now does it and returns the complaint's id. It always attaches the two images, which the cancel test needs for its count of 2. The revoke test filed without images until now, but it only looks at the refusal message and whether the screen stays open, so the images do not affect what it proves. The return type is inferred from the list row, which is how the tests already obtain the id.

`openFirst` opens a complaint by its row and waits for it to load, which both list-based tests need. I leave the revoke test's own way of opening the detail alone, because it builds the intent by hand with `ComplaintDetailActivity.initiateFrom` and does not go through the list. `receivedPage` signs the seller in, keeps the firm in the session and turns to page 1, the three steps the present test performs inline. It opens a fresh list each time, so the new test does not depend on whether a page reloads when it is turned to again.

The class comment lists what the tests cover, so it has to grow with them. It now says that a complaint does not reach the seller before it is taken up, and that a refused form goes through once a type is chosen. No new import is needed, since all the calls involved are already used in these tests.

@@ -31,9 +31,10 @@
  * component), opened as the orders tab and the mine page open them: a complaint filed on the form
  * with an uploaded image is stored and listed under the buyer's sent complaints; opened from the
  * list it shows what was filed and is cancelled there; it reaches the seller's received page once
- * the platform takes it up. A form without a complaint type is refused and sends nothing. A revoke
- * the server refuses shows its message and keeps the detail open; the form's delivery-note button
- * does nothing while the select types have not arrived.
+ * the platform takes it up, and not before. A form without a complaint type is refused and sends
+ * nothing, and goes through once a type is chosen. A revoke the server refuses shows its message
+ * and keeps the detail open; the form's delivery-note button does nothing while the select types
+ * have not arrived.
  */
 @RunWith(RobolectricTestRunner::class)
 class ComplaintActivityTest {
@@ -68,6 +69,60 @@
         return form
     }
 
+    /** The first delivery note, chosen from the [form]'s dialog. */
+    private fun chooseNote(form: ComplaintEditActivity) {
+        form.binding.editSelectTakeGoodsBtn.performClick()
+        row(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content), 0).performClick()
+    }
+
+    /** The first complaint type, chosen from the [form]'s picker. */
+    private fun chooseType(form: ComplaintEditActivity) {
+        form.binding.editSelectTypeBtn.performClick()
+        submitPicker(form)
+    }
+
+    /** All the [form] asks besides the note and the type: description, image, first handling way, contact. */
+    private fun fillInTheRest(form: ComplaintEditActivity) {
+        form.binding.editComplaintDetailEt.setText("到货时三箱破损")
+        pickImage(form, row(form.binding.ifvTypeFile.findViewById(R.id.sifv_rv_content), 0).findViewById(R.id.fii_iv_icon), photo("damage"))
+        idle()
+        form.binding.editMethodBtn.performClick()
+        submitPicker(form)
+        form.binding.editConnectNameEt.setText("张三")
+        form.binding.editConnectPhoneEt.setText("13800000000")
+    }
+
+    /** Submits the complete [form], which says so and closes. */
+    private fun submit(form: ComplaintEditActivity) {
+        form.binding.complaintEditSubmitBtn.performClick()
+        idleUntil { form.isFinishing }
+        assertEquals("投诉成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The buyer's complaint about the order, filed through the API with two images: its id. */
+    private fun TestServer.fileComplaint(orderId: String) = runBlocking {
+        val order = api.getOrderDetail(orderId).data!!
+        api.createComplaintOrder(CreateComplaintOrderEntity(complainantId = order.buyerCustomerFirmId,
+            customerId = order.sellerCustomerFirmId, orderId = orderId, reason = "货物破损", description = "到货时三箱破损",
+            images = "http://files/a.png,http://files/b.png"))
+        api.getComplaintList(1, 10, -1, null, null).rows!!.single().id
+    }
+
+    /** The first complaint on the [page] of the [screen], opened by its row and loaded. */
+    private fun openFirst(screen: ComplaintListActivity, page: androidx.fragment.app.Fragment): ComplaintDetailActivity {
+        row(list(page), 0).performClick()
+        val detail = Robolectric.buildActivity(ComplaintDetailActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        idleUntil { detail.binding.detailComplaintReasonTv.text.isNotEmpty() }
+        return detail
+    }
+
+    /** The received page of a newly opened complaint list, with the seller signed in. */
+    private fun TestServer.receivedPage(): ComplaintReceiveFragment {
+        signIn("13900000000")
+        keepFirmInSession()
+        return complaints().turnTo<ComplaintReceiveFragment>(1)
+    }
+
     private fun rows(page: androidx.fragment.app.Fragment) = list(page).adapter!!.itemCount
 
     private fun list(page: androidx.fragment.app.Fragment) = page.requireView().findViewById<RecyclerView>(R.id.complaint_content)
@@ -88,21 +143,10 @@
             val orderId = stand.orderWithNote()
             val form = stand.form(orderId)
 
-            // The delivery note from the dialog, the first type and handling way from their pickers.
-            form.binding.editSelectTakeGoodsBtn.performClick()
-            row(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content), 0).performClick()
-            form.binding.editSelectTypeBtn.performClick()
-            submitPicker(form)
-            form.binding.editComplaintDetailEt.setText("到货时三箱破损")
-            pickImage(form, row(form.binding.ifvTypeFile.findViewById(R.id.sifv_rv_content), 0).findViewById(R.id.fii_iv_icon), photo("damage"))
-            idle()
-            form.binding.editMethodBtn.performClick()
-            submitPicker(form)
-            form.binding.editConnectNameEt.setText("张三")
-            form.binding.editConnectPhoneEt.setText("13800000000")
-            form.binding.complaintEditSubmitBtn.performClick()
-            idleUntil { form.isFinishing }
-            assertEquals("投诉成功", ShadowToast.getTextOfLatestToast())
+            chooseNote(form)
+            chooseType(form)
+            fillInTheRest(form)
+            submit(form)
             val success = Robolectric.buildActivity(PublishSuccessActivity::class.java, shadowOf(form).nextStartedActivity).setup().get()
             assertEquals(listOf("投诉", "提交成功"), listOf(success.mBinding.stvTitle.titleText, success.mBinding.tvGongxi.text.toString()))
 
@@ -117,26 +161,24 @@
             val sent = screen.turnTo<ComplaintFragment>(0)
             idleUntil { rows(sent) == 1 }
             assertEquals(0, rows(received))
+
+            // Opened from there it shows what the form sent: a type, the description and the one image.
+            val detail = openFirst(screen, sent)
+            assertEquals(listOf("到货时三箱破损", "待审核"), listOf(detail.binding.detailComplaintDetailTv,
+                detail.binding.detailComplaintStatus).map { it.text.toString() })
+            assertEquals(1, detail.binding.detailComplaintImgs.childCount)
         }
     }
 
     @Test
     fun aSentComplaintOpensIsCancelledAndReachesTheSellerOnceTakenUp() {
         TestServer().use { stand ->
-            val orderId = stand.orderWithNote()
-            val order = runBlocking { stand.api.getOrderDetail(orderId) }.data!!
-            runBlocking {
-                stand.api.createComplaintOrder(CreateComplaintOrderEntity(complainantId = order.buyerCustomerFirmId,
-                    customerId = order.sellerCustomerFirmId, orderId = orderId, reason = "货物破损", description = "到货时三箱破损",
-                    images = "http://files/a.png,http://files/b.png"))
-            }
+            stand.fileComplaint(stand.orderWithNote())
 
             val screen = complaints()
             val sent = screen.turnTo<ComplaintFragment>(0)
             idleUntil { rows(sent) == 1 }
-            row(list(sent), 0).performClick()
-            val detail = Robolectric.buildActivity(ComplaintDetailActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-            idleUntil { detail.binding.detailComplaintReasonTv.text.isNotEmpty() }
+            val detail = openFirst(screen, sent)
             assertEquals(listOf("货物破损", "到货时三箱破损", "待审核"), listOf(detail.binding.detailComplaintReasonTv,
                 detail.binding.detailComplaintDetailTv, detail.binding.detailComplaintStatus).map { it.text.toString() })
             assertEquals(2, detail.binding.detailComplaintImgs.childCount)
@@ -147,25 +189,30 @@
             val id = runBlocking { stand.api.getComplaintList(1, 10, -1, null, null) }.rows!!.single().id
             assertEquals(1, runBlocking { stand.api.getComplaintDetail(id) }.data!!.cancelStatus)
 
-            // The platform's staff take it up (no call of the app does): the seller's received page shows it.
+            // The platform's staff take it up (no call of the app does): the seller's received page
+            // shows it, although it is cancelled.
             stand.server.store.find("complaint", id)!!.addProperty("status", 1)
-            stand.signIn("13900000000")
-            stand.keepFirmInSession()
-            val received = complaints().turnTo<ComplaintReceiveFragment>(1)
+            val received = stand.receivedPage()
             idleUntil { rows(received) == 1 }
         }
     }
 
     @Test
+    fun aStandingComplaintReachesTheSellerOnlyOnceTakenUp() {
+        TestServer().use { stand ->
+            val id = stand.fileComplaint(stand.orderWithNote())
+            assertEquals(0, rows(stand.receivedPage()))
+
+            stand.server.store.find("complaint", id)!!.addProperty("status", 1)
+            val received = stand.receivedPage()
+            idleUntil { rows(received) == 1 }
+        }
+    }
+
+    @Test
     fun aRevokeTheServerRefusesShowsItsMessageAndKeepsTheScreen() {
         TestServer().use { stand ->
-            val orderId = stand.orderWithNote()
-            val order = runBlocking { stand.api.getOrderDetail(orderId) }.data!!
-            val id = runBlocking {
-                stand.api.createComplaintOrder(CreateComplaintOrderEntity(complainantId = order.buyerCustomerFirmId,
-                    customerId = order.sellerCustomerFirmId, orderId = orderId, reason = "货物破损", description = "到货时三箱破损"))
-                stand.api.getComplaintList(1, 10, -1, null, null).rows!!.single().id
-            }
+            val id = stand.fileComplaint(stand.orderWithNote())
             val detail = Robolectric.buildActivity(ComplaintDetailActivity::class.java, Intent(app, ComplaintDetailActivity::class.java)
                 .putExtra("orderComplaintId", id).putExtra("comfrom", ComplaintDetailActivity.initiateFrom)).setup().get()
             idleUntil { detail.binding.detailComplaintReasonTv.text.isNotEmpty() }
@@ -196,19 +243,38 @@
     }
 
     @Test
-    fun aComplaintWithoutATypeIsRefused() {
-        TestServer().use { stand ->
-            val orderId = stand.orderWithNote()
-            val form = stand.form(orderId)
-            form.binding.editSelectTakeGoodsBtn.performClick()
-            row(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content), 0).performClick()
-            form.binding.editComplaintDetailEt.setText("到货时三箱破损")
+    fun aFormLackingOnlyTheTypeIsRefusedAndGoesThroughOnceItIsChosen() {
+        TestServer().use { stand ->
+            val form = stand.form(stand.orderWithNote())
+            chooseNote(form)
+            fillInTheRest(form)
             form.binding.complaintEditSubmitBtn.performClick()
             idle()
-
             assertEquals("请选择投诉类型", ShadowToast.getTextOfLatestToast())
             assertFalse(form.isFinishing)
             assertEquals(0, runBlocking { stand.api.getComplaintList(1, 10, -1, null, null) }.rows!!.size)
+
+            // The same form, with nothing entered again but the type.
+            chooseType(form)
+            submit(form)
+            val stored = runBlocking { stand.api.getComplaintList(1, 10, -1, null, null) }.rows!!.single()
+            assertEquals("到货时三箱破损", stored.description)
+        }
+    }
+
+    @Test
+    fun aComplaintWithoutATypeIsRefused() {
+        TestServer().use { stand ->
+            val orderId = stand.orderWithNote()
+            val form = stand.form(orderId)
+            chooseNote(form)
+            form.binding.editComplaintDetailEt.setText("到货时三箱破损")
+            form.binding.complaintEditSubmitBtn.performClick()
+            idle()
+
+            assertEquals("请选择投诉类型", ShadowToast.getTextOfLatestToast())
+            assertFalse(form.isFinishing)
+            assertEquals(0, runBlocking { stand.api.getComplaintList(1, 10, -1, null, null) }.rows!!.size)
         }
     }
 }
